The TV guide toolbar can show a channel logo that does not belong to the channel on screen. When the channel changes while a logo is still loading, the earlier logo can arrive late and overwrite the new one. A failed load leaves the previous channel's logo in place. A blank logo address makes the toolbar throw. A channel without a usable logo should show no logo. Only the latest channel's logo may appear, sized the same way as today. A load interrupted when the toolbar leaves the window should resume when it returns.

Today `setInfo` sets the day text and then starts a Picasso load into a fresh anonymous `Target`, which it stores in `logoTarget` so Picasso's weak reference does not let it be collected. `onBitmapLoaded` sets the bitmap and works out the width and height from the aspect ratio against the 36 dp base. `onBitmapFailed` and `onPrepareLoad` are empty, and the comment above them says outright that a failed load leaves the logo as it was.

The toolbar keeps one long-lived logo view, and callers reuse it across channels. `TvGuideFragment` creates a single toolbar and calls `setInfo(day.getLabel(), channel.getImageUrl())` on it, so consecutive calls for different channels are normal. Each call builds a new `Target`. Picasso cancels an earlier request only when the same target is reused, so the previous request keeps running. Its target is no longer held in `logoTarget`, but nothing guarantees it is collected before the bitmap comes back.

That causes three visible faults. If channel A's logo is slow and channel B's arrives first, A can still land afterwards. It overwrites B's bitmap and B's size. If B's load fails, nothing clears A's logo, so the toolbar shows the wrong channel. The third fault is the address itself: Picasso rejects a blank path with an IllegalArgumentException, so an empty image URL makes `setInfo` throw after the day text has already been set. A null address is treated as "no image" and only reaches the empty `onPrepareLoad`, which again leaves the earlier logo showing.

What I want is simple to state. The logo on screen belongs to the latest `setInfo`, or there is no logo at all. A cleverer Target is not enough for that; the toolbar has to know which load is current. `logoTarget` is already the natural record of that, so I give it that meaning and document it. It is the target of the load in progress, and it is null when nothing is pending. `setInfo` first cancels whatever is pending through `Picasso.get().cancelRequest(logoTarget)` and clears the field. Every callback then checks that its own target is still the current one before it touches the view. The cancel stops the work and the network traffic. The identity check covers any callback that slips through, for example a target Picasso had already dispatched.

I considered clearing the image inside `setInfo` itself, but that flickers on a memory cache hit. Picasso calls `onBitmapLoaded` synchronously from `into` in that case and never calls `onPrepareLoad`. Clearing in `onPrepareLoad` instead means the old logo disappears only when a real wait begins, and a cached logo swaps in without a blank frame. The synchronous path also explains why the assignment `into(logoTarget = new Target() ...)` stays as it is. The argument is evaluated before `into` runs, so `logoTarget` already names the new target when a cache hit calls back.

Both the success and failure paths need the same bookkeeping. Each must confirm the target is still current, then mark the load finished. I put that in a small private helper, `finishLogoLoad`, that returns false for a stale target. The anonymous class calls it with `this`, which inside the `Target` is the target itself. `onBitmapFailed` then hides the logo through `clearLogo`, which sets a null drawable and makes the view `GONE`. A gone view leaves no empty box sized for the previous logo. Because of that, `onBitmapLoaded` now has to set the view back to `VISIBLE` after setting the bitmap.

A null or blank `logoSrc` is handled before Picasso sees it. `setInfo` clears and hides the logo and returns, so the throw on an empty string goes away and null now hides the logo instead of keeping the old one. I test with `trim().isEmpty()` because a string of only spaces is what Picasso calls empty. The day text is still set first, as now.

The sizing arithmetic does not change, and I keep it exactly. The code mutates the `RelativeLayout.LayoutParams` object in place and never hands it back. It relies on `setImageBitmap` happening to request a layout when the drawable size changes. I add `logo.setLayoutParams(logoLayout)` after the branch, so the new width and height are always laid out. The cast to `RelativeLayout.LayoutParams` is untouched.

Taking two examples at `pixelsInDp` 3, the base height is 108. A 200x100 bitmap has ratio 2, which is not above 3, so it becomes 216 wide and 108 high now and after the change. A 350x100 bitmap has ratio 3.5, so it takes the else branch. The width is round(324), which is 324, and the height is round(324 / 3.5), which is round(92.57), giving 93. That is unchanged too. What changes is when these sizes apply. Suppose the 350x100 logo belongs to a channel the user has already left, and the current channel's 200x100 logo has arrived. Today the late 350x100 result can reset the view to 324x93 with the wrong bitmap. Afterwards its request has been cancelled, and any callback that still fires fails the identity check, so the view stays at 216x108.

The window lifecycle is the last piece. A load that outlives the toolbar's window is wasted work, so `onDetachedFromWindow` cancels it. Cancelling alone would cause a new bug, though. If the same toolbar is detached mid-load and attached again, the logo would stay hidden forever. I therefore remember the source of the pending load in a new private field, `pendingLogoSrc`. Detaching cancels the request but keeps the source. `onAttachedToWindow` restarts the load when a source is pending and no target is active.

To make that restart possible, the Picasso part of `setInfo` moves into a private `loadLogo(String)`. It records the source and starts the request, and both `setInfo` and the attach hook call it. `finishLogoLoad` clears the source along with the target, so a completed or failed load is never repeated. `setInfo` clears the source before deciding anything, so a blank address also drops an older pending one.

Callers see the same public surface. The constructors, both listener setters, `setFavoriteInfo` and `setInfo` keep their signatures. The favourite buttons are not touched. The behaviour callers will notice is this: a blank or null address, a failed load, or a wait outside the memory cache now leaves no logo showing instead of the previous one, and a blank address no longer throws. Calling `setInfo` before the toolbar is attached still loads straight away, as `TvGuideFragment` probably relies on. In that case a target is active when the toolbar is attached, so the attach hook does not start a second request. `cancelLogoLoad` calls Picasso only when a target exists, so detaching a toolbar that never loaded anything does not touch Picasso.

The comments have to follow the code. The class header now says the logo always belongs to the latest call, and lists when the logo is hidden and that an interrupted load restarts. The field comment describes the new meaning of `logoTarget`. The note that a failed load leaves the logo as it was becomes the opposite, and the `setInfo` documentation mentions the cancellation and the blank case.

A test should pin several cases down. Two quick `setInfo` calls with the first load delayed must end with the second bitmap and its size. A failing load after a successful one must leave the view `GONE` with no drawable. An empty and a whitespace-only address must hide the logo without an exception. Detaching during a load and attaching again must end with the logo shown, and detaching after the load has completed must not reload anything on the next attach.

@@ -3,7 +3,10 @@
  * buttons. Callers attach the button listeners with the two setters, choose which button shows
  * with setFavoriteInfo, and call setInfo to set the text and load the logo. The logo comes from
  * Picasso through a Target. The Target resizes the ImageView from the bitmap's aspect ratio,
- * against a height of 36 dp scaled by MoveApplication.pixelsInDp.
+ * against a height of 36 dp scaled by MoveApplication.pixelsInDp. An earlier logo never stays in
+ * place: a pending load is cancelled by the next setInfo, and the logo is hidden while a new one
+ * loads, when logoSrc is null or blank, and when loading fails. A load cut short by detaching
+ * from the window starts again on the next attach.
  */
 package rs.torlabex.move.touch.components;
 
@@ -29,8 +32,13 @@
     private LinearLayout favoriteContainer;
     private Button favoriteAdd;
     private Button favoriteRemove;
-    /** the logo's Target, held here because Picasso holds it only weakly */
+    /**
+     * the Target of the logo load in progress, held here because Picasso holds it only weakly;
+     * null when no load is pending
+     */
     private Target logoTarget;
+    /** the source of a logo that has not arrived yet, kept so a load cut short can restart */
+    private String pendingLogoSrc;
 
     public TvGuideToolbar(Context context) {
         super(context);
@@ -77,11 +85,30 @@
     }
 
     /**
-     * The day text is set at once; the logo arrives later through the Target below.
+     * The day text is set at once; the logo arrives later through the Target below. A load still
+     * pending for an earlier logo is cancelled, so only logoSrc can reach the logo. A null or
+     * blank logoSrc hides the logo.
      */
     public void setInfo(String dayNameText, String logoSrc) {
 
         dayName.setText(dayNameText);
+
+        cancelLogoLoad();
+        pendingLogoSrc = null;
+
+        if (logoSrc == null || logoSrc.trim().isEmpty()) {
+            clearLogo();
+            return;
+        }
+
+        loadLogo(logoSrc);
+    }
+
+    /**
+     * Starts loading logoSrc into the logo and remembers it until the load ends.
+     */
+    private void loadLogo(String logoSrc) {
+        pendingLogoSrc = logoSrc;
 
         // Picasso holds the Target only weakly, so the toolbar keeps it until loading ends.
         Picasso.get().load(logoSrc).into(logoTarget = new Target() {
@@ -89,10 +116,16 @@
             public void onBitmapLoaded(android.graphics.Bitmap bitmap,
                     com.squareup.picasso.Picasso.LoadedFrom from) {
 
+                // A logo for an earlier setInfo call must not replace the current one.
+                if (!finishLogoLoad(this)) {
+                    return;
+                }
+
                 // Base logo height in pixels, e.g. 108 when pixelsInDp is 3.
                 float originalLogoHeightDp = 36 * MoveApplication.pixelsInDp; // 36dp
 
                 logo.setImageBitmap(bitmap);
+                logo.setVisibility(VISIBLE);
 
                 RelativeLayout.LayoutParams logoLayout =
                         (RelativeLayout.LayoutParams) logo.getLayoutParams();
@@ -112,17 +145,70 @@
                     logoLayout.width = Math.round(3 * originalLogoHeightDp);
                     logoLayout.height = Math.round((3 * originalLogoHeightDp) / aspectRatio);
                 }
+
+                // Hand the params back so the new size is laid out even when nothing else asks.
+                logo.setLayoutParams(logoLayout);
             }
 
-            // A failed load leaves the logo as it was.
+            // A failed load hides the logo, so no earlier logo stays in its place.
             @Override
             public void onBitmapFailed(java.lang.Exception e,
                     android.graphics.drawable.Drawable errorDrawable) {
+                if (finishLogoLoad(this)) {
+                    clearLogo();
+                }
             }
 
+            // The earlier logo goes away while the new one loads; a memory cache hit skips this.
             @Override
             public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
+                if (this == logoTarget) {
+                    clearLogo();
+                }
             }
         });
     }
+
+    /**
+     * Ends the load of target if it is still the current one. Returns false for a target that a
+     * newer load or a cancel has replaced; its result must not reach the logo.
+     */
+    private boolean finishLogoLoad(Target target) {
+        if (target != logoTarget) {
+            return false;
+        }
+        logoTarget = null;
+        pendingLogoSrc = null;
+        return true;
+    }
+
+    /** Cancels the logo load in progress, if any, so its result never reaches the logo. */
+    private void cancelLogoLoad() {
+        if (logoTarget != null) {
+            Picasso.get().cancelRequest(logoTarget);
+            logoTarget = null;
+        }
+    }
+
+    /** Empties and hides the logo. */
+    private void clearLogo() {
+        logo.setImageDrawable(null);
+        logo.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by detaching starts again for the same source.
+        if (pendingLogoSrc != null && logoTarget == null) {
+            loadLogo(pendingLogoSrc);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the load but keep pendingLogoSrc, so the next attach can restart it.
+        cancelLogoLoad();
+        super.onDetachedFromWindow();
+    }
 }
